While the dot animation runs, the view is redrawn on every animator update, even though the picture changes only a handful of times per second. This small indicator can run indefinitely, so it should redraw only when the lit dots step forward, with the visible wave and its restart behaviour unchanged.

The animator steps through the integers 1 to 7 in 1000 ms and repeats without end. Its listener copies the animated value into `frame` and calls `invalidate()` each time it is called. A `ValueAnimator` calls its listeners once per display frame, not once per distinct integer, so most calls deliver the number that `frame` already holds. The redraw that follows then paints the same picture again, for as long as the animation runs.

On a 60 Hz display that is roughly sixty invalidations per cycle for at most seven distinct values. If `frame` is 3 and the next update also delivers 3, the present lines assign 3 and invalidate; the new lines see that the value is equal and return. When the update delivers 4, both versions store 4 and invalidate, so each step still appears on the same display frame as before. I compare in the listener because that is where the redundant request starts. Making the drawing cheaper would still leave the view being redrawn for nothing, and replacing the animator with a timed callback would alter the easing and timing of the wave.

The comparison brings one trap: `frame` outlives a run. If an earlier run leaves it at 1 and a new one starts, the first update delivers 1 again. The present lines invalidate regardless, but a bare equality check would skip that redraw and the first dot would stay dim until the value reaches 2. Setting `frame` to 0 before the animator starts closes this, since 0 is not among the animated values and the first update therefore always counts as a change. The restart from the end of a cycle back to 1 is an ordinary change and needs nothing special.

The class comment says that each update invalidates the view, which stops being true, so its wording has to follow. A test should feed the listener repeated values and expect one invalidation per distinct step, and should also start the animation with `frame` already at 1 and expect a redraw on the first update.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of three small dots and, while animating, lights them in a wave using a second,
  * opaque white paint. startAnimation runs an endlessly restarting ValueAnimator whose integer
- * value from 1 to 7 is copied into frame, and each update invalidates the view so onDraw redraws
+ * value from 1 to 7 is copied into frame; a changed value invalidates the view so onDraw redraws
  * with that frame. onDraw always paints the three dim dots first, then overlays the lit ones that
  * frame selects. onSizeChanged supplies the height used to centre them vertically, and
  * stopAnimation clears the animating flag so onDraw falls back to dim dots only.
@@ -66,13 +66,22 @@
         animator = ValueAnimator.ofInt(1, 2, 3, 4, 5, 6, 7).setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // 0 is never an animated value, so the first update always counts as a change and is drawn,
+        // even if the previous run stopped on the value this one starts with.
+        frame = 0;
         animating = true;
         // Reapplies the current dim colour to the base paint before the first animated frame.
         paint.setColor(color);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                frame = (Integer) animation.getAnimatedValue();
+                int value = (Integer) animation.getAnimatedValue();
+                // Updates arrive on every display frame, but the integer changes only a few times
+                // per cycle; redrawing the same dots in between would be wasted work.
+                if(value == frame) {
+                    return;
+                }
+                frame = value;
                 invalidate();
             }
         });
